The actor grid gives no sign of which actor is currently chosen. Every title is drawn in the same colour, so a screen where the user taps a portrait to pick someone cannot show the pick in the grid itself. Let a screen mark one actor as chosen, read that choice back, and set the highlight colour, with a sensible default. The mark must follow the actor through cell reuse and go away when that actor leaves the list. Switching white text off should also return reused titles to their normal colour. Grids that choose nobody must look as they do now.

When a cell is bound, the title gets the actor's name and then, only if whiteText is true, the colour 0xffffffff. That is the whole colour logic. Nothing in the adapter knows that one actor can matter more than the others, so a screen that reacts to a tap has to show the result somewhere outside the grid. The live gift panel builds a three-column grid with white text and an action listener, which is probably the sort of place where a tap means a choice.

The same condition has a second weakness that a highlight would run straight into: it has no else branch. A title that has once been painted keeps its paint, because cells are reused and nothing puts the old colour back. Today this shows only if someone calls setWhiteText(true), binds, and then calls setWhiteText(false): the reused titles stay white. With a highlight that moves from actor to actor it would show at once, since every previously chosen cell would stay coloured.

So I need the title's own colours to return to. They come from the layout, and the right moment to read them is when the holder is created, just after voice_title is looked up and before any binding has touched the title. I keep the ColorStateList from getTextColors rather than a single int, so that any pressed or disabled colours in the style survive. ActorViewHolder lives elsewhere, so I store the colours once in the adapter instead of giving the holder a new field. That assumes the cells' titles share one style, which is probably true of cells that all use the same voice_title id, but is worth a glance at the layout. The null check ensures that only the first title seen is sampled, so a title painted later can never be mistaken for the default.

For the choice itself I considered a position, but a position goes stale as soon as setActors replaces the contents, and could then quietly point at a different person. Holding the ActorInfo is safer. I compare by reference, not with equals, because I have not checked how ActorInfo defines equality, and a reference marks exactly the object that was handed in. setActors copies the elements into its own list with addAll, so the references a screen holds are the same ones the grid binds.

The price of comparing references is that a reload which builds new ActorInfo objects drops the choice, even if the same people come back. I accept that: the screen can choose again after loading, and a lost highlight is a milder fault than one on the wrong person. After refilling the list, setActors therefore clears the choice if that object is no longer there. With an empty or null argument the list ends up empty, so the choice always goes. If the same object is in the new list, it stays chosen.

setSelectedActor follows the same rule. Null, or an actor the grid does not hold, means nobody is chosen, so getSelectedActor never returns someone who is absent. The consequence is that a screen must call setActors before choosing, and the comment says so. The method returns whether the choice changed. Like setActors, it does not refresh the list itself, so the caller can use the result to decide whether a redraw is needed. Repeating the same choice returns false.

I do not make a tap choose an actor automatically. The grid that opens from the portrait activity also sets an action listener, and its taps may well mean navigation, so highlighting there would be an unwanted change. The screen decides.

In binding, the chosen colour comes first, then white, then the default. It has to precede white, or the highlight would never appear in a grid with white text. The default highlight is an orange, 0xffff7f00, intended to stand out from white titles as well as dark ones, and setSelectedTitleColor replaces it.

Take a grid with white text holding actors A, B and C, where the user picks B. Under the present lines all three titles are 0xffffffff. Under the new ones, after setSelectedActor(B) returns true and the cells are bound again, B is 0xffff7f00 while A and C stay white. With white text off, picking C next paints C orange and gives B its layout colours back through the last branch. If nobody is chosen and white text is never used, that branch sets the colours the title already has.

A test should pin down a cell reused from the chosen actor for another one, with white text both on and off, and white text being switched off after a bind. It should also cover setActors with and without the chosen object, a null argument, an actor from outside the grid, and the return value for a repeated choice.

@@ -8,6 +8,7 @@
 package com.tencent.qqlive.ona.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,6 +39,14 @@
     private int columnCount = 4;
     ViewBinder actionListener;
     private boolean whiteText = false;
+    /** The highlighted actor, always one of the objects in actors, or null if none is chosen. */
+    private ActorInfo selectedActor;
+    private int selectedTitleColor = 0xffff7f00;
+    /**
+     * Title colours given by the layout, read before any title is recoloured, so that a reused
+     * cell can go back to them.
+     */
+    private ColorStateList defaultTitleColors;
 
     public ActorGridAdapter(Context context, int columns) {
         super(context);
@@ -71,6 +80,40 @@
     	whiteText = isspecial;
     }
     
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+    }
+    
+    /**
+     * Highlights the title of the given actor, which must be one of the objects passed to
+     * setActors. Null, or an actor that is not in the grid, leaves nobody highlighted. As with
+     * setActors, the caller refreshes the list.
+     *
+     * @return true if the highlight changed, so that the list needs a refresh
+     */
+    public boolean setSelectedActor(ActorInfo actor) {
+        ActorInfo newSelection = containsActor(actor) ? actor : null;
+        if (newSelection == selectedActor) {
+            return false;
+        }
+        selectedActor = newSelection;
+        return true;
+    }
+    
+    public ActorInfo getSelectedActor() {
+        return selectedActor;
+    }
+    
+    // Compares references, so the highlight marks exactly the object that was chosen.
+    private boolean containsActor(ActorInfo actor) {
+        for (ActorInfo item : actors) {
+            if (item == actor) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public Object getItem(int position) {
     	return getActor(position);
@@ -80,6 +123,10 @@
     	this.actors.clear();
     	if (!CommonUtils.isEmpty(actors)) {
     		this.actors.addAll(actors);
+    	}
+    	// The highlight does not outlive its actor.
+    	if (!containsActor(selectedActor)) {
+    		selectedActor = null;
     	}
     }   
 
@@ -152,6 +199,9 @@
             ActorViewHolder vh = new ActorViewHolder(this);
             vh.image = (TXImageView) view.findViewById(R.id.voice_image);
             vh.title = (TextView) view.findViewById(R.id.voice_title);
+            if (defaultTitleColors == null) {
+                defaultTitleColors = vh.title.getTextColors();
+            }
             
             RelativeLayout.LayoutParams params =(android.widget.RelativeLayout.LayoutParams) vh.image.getLayoutParams();
             if (portraitSize != null) {
@@ -185,8 +235,13 @@
 				vh.image.setImageUrl(actor.faceImageUrl, 
 						ScalingUtils.ScaleType.CENTER_CROP, R.drawable.avatar_circle);
                 vh.title.setText(actor.actorName);
-                if (whiteText){
+                // Every branch sets a colour, because a reused cell keeps the last one it had.
+                if (actor == selectedActor) {
+                	 vh.title.setTextColor(selectedTitleColor);
+                } else if (whiteText){
                 	 vh.title.setTextColor(0xffffffff);
+                } else {
+                	 vh.title.setTextColor(defaultTitleColors);
                 }  
                 // A new listener is made on each bind, so a click reports the actor now shown in
                 // this reused cell.
